The bus test removes its listeners in a finally block, but nothing checks that removal works. The bus is shared and notified on every response. If a removal silently failed, every later notify would still run stale listeners. The test should pin down that removed listeners no longer run.

Today the bus test registers first, second and done on the shared EventBus. It sends a type 15 and a type 7 response through notifyEventListeners and notifyActionListeners, removes the three listeners in finally, and asserts the recorded order. The comment above the try explains why removal matters: leftover listeners would hear other tests' responses. The test never proves that removal takes effect. Notifying is the path every response takes. A removeEventListener or removeActionListener that kept its entry would make every later notify pay for dead listeners and run their side effects, and this test would still pass.

The direct way to pin this down is to keep using the same bus and the same calls list after the finally block. I send the same two response types again and assert that calls has not grown. I considered a fresh bus, but EventBus is reached through getInstance, so the shared instance is the one that matters. Reusing the types 15 and 7 also covers both branches of the first listener. Type 15 would reach all three listeners if they were still registered, and type 7 would reach first.

The existing order assertion stays exactly as it is and runs first. The new check comes after it and only looks at the size. Today the size is 4 after the first loop. Suppose removal worked for event listeners but not for action listeners. The late type 15 and type 7 responses would then each add "done", since no first listener is left to clear propagate for type 7, the size would become 6, and the test would fail. If all removals work, the two late responses add nothing and the size stays 4. Other listeners the program might register on the bus do not write to calls, so they cannot disturb the count. The header comment describes what the bus test checks, so it has to mention the new check as well.

For example, a stale first listener alone would record "first" twice more, once per late response, giving 6 instead of 4.

@@ -4,7 +4,8 @@
  * both steer the result. For example, type 13 with status 200 gives a rank in totalCount, while a
  * 403 makes the same type fail and carry the body text as data. The bus test adds two event
  * listeners and one action listener to the shared EventBus. It then sends a type 15 response and a
- * type 7 response through both notify calls and checks the order of the recorded calls.
+ * type 7 response through both notify calls and checks the order of the recorded calls. After the
+ * listeners are removed it sends both responses again and checks that none of them runs any more.
  */
 package com.wiyun.game.event;
 
@@ -92,5 +93,16 @@
 		// For type 15 all three listeners run. For type 7 the first listener clears propagate, so
 		// neither the second event listener nor the action listener runs.
 		assertEquals(List.of("first", "second", "done", "first"), calls);
+
+		// Every response passes through the shared bus, so a removal that did not take effect
+		// would leave dead listeners running on each later notify. Once removed, none of the
+		// three may record anything, whichever type is sent.
+		for (int type : new int[] { 15, 7 }) {
+			ApiResponse late = new ApiResponse();
+			late.type = type;
+			bus.notifyEventListeners(late);
+			bus.notifyActionListeners(late);
+		}
+		assertEquals(4, calls.size());
 	}
 }
